A location row can show only the flag, the name, the fixed personal server label and the favorite toggle. There is no way to put a short per-location value at the end of the row, such as a server load or ping figure, without rebuilding the layout elsewhere. I want rows to be able to show an optional short text just before the favorite icon. The name should shrink to make room for it. Rows that are never given such a text must look exactly as they do now. Passing null or an empty text has to hide it again, so recycled rows stay clean.

Today createView builds a FrameLayout that holds a horizontal LinearLayout and a divider. The LinearLayout holds three children in order: the flag ImageView, a RelativeLayout name block, and the favorite ImageView. The name block has wrap-content width and weight 1.0F, so it takes whatever horizontal space the flag and the favorite icon leave. That is also what pushes the favorite to the row's end edge. Inside the block, the name is centered vertically. The personal server label hangs below it, and its text is fixed; only setPersonalServerVisible toggles it.

So the row has no slot for per-location text that changes from row to row, apart from the name. The label is a resource string, not a value. A caller that wants to show a figure next to each location, say a load percentage or a latency, has nowhere to put it. The only workaround would be to concatenate it into the name. That would share the name's large semibold style and its ellipsizing, and the figure would be the first thing cut off.

The natural place for such a value is the row itself, between the name block and the favorite icon. It reads as a trailing detail of the row and does not compete with the name's vertical layout. Putting it inside the RelativeLayout below the personal server label was the other option the code suggests, but I am rejecting it. The name is centered in the full row height and the label already sits below that center with 2dp top padding. A third line stacked under it would likely run into the bottom edge or the divider on the fixed rowHeight. Re-centering the whole stack to make room would move the name in rows that show the label today, and that is a visible change nobody asked for. A horizontal slot avoids all of that.

So I add a fourth child to the row LinearLayout, created after the name block's layout params are set and before the favorite child. The factory and helpers are the same ones the label already uses. It is a TextView from getTEXT_VIEW, with text size R.dimen.text_small, color R.color.locations_names and the regular Calligraphy font. That way it matches the secondary text that already exists in the row, and no new resource is needed. I make it single-line, because a wrapped value next to a fixed-height row would look broken.

Its layout params are wrap-content in both directions with gravity CENTER_VERTICAL. That is the same treatment the favorite icon gets to center it within the row's fixed height. I give it an 8dp start margin through setMargins, so the text does not touch the end of the name when the name is long. On the other side no margin is needed. The favorite image already has 16dp start padding, so there is 16dp between the info text and the icon's drawable.

The key decision is the default visibility. The view is created with View.GONE. In a horizontal LinearLayout a GONE child takes no space and gets no margins applied. So a row that never receives an info text measures and draws exactly as it does today: flag, name block with weight 1, favorite. The view holder currently binds name, flag, favorite state, personal server visibility and the root and favorite click listeners, and nothing else. It will therefore keep getting today's rows without any change on its side. The adapter's call to createView with the reusable Anko context is also unaffected, because the new child is built inside createView like the others.

For the public surface, I keep the style of the existing setters. There is a public field next to flagView, nameView, favoriteView and personalServerView, and a final setter that reads the field into a local and acts on it. The setter takes a CharSequence, so a caller can pass a String or styled text. It uses TextUtils.isEmpty, which is already imported for TruncateAt, to decide between showing and hiding. When the text is non-empty it sets the text and makes the view VISIBLE. When it is null or empty it clears the text and sets GONE. Clearing matters because rows are recycled. If a row that once showed "42 ms" is rebound for a location without a value, that old text must not survive behind a GONE view and then flash back later. Doing both in one call means a holder only needs to call it on every bind, and I state that in the method's doc comment.

Like the other setters, it needs createView to have run first, because infoView is only assigned there. I extend the field's doc comment to say it stays null until then. I add no separate guard, since the other fields follow the same rule and the class header already states it.

Shrinking of the name is the next thing to check. The name block is wrap-content with weight 1 and the new view has no weight. When the total content is wider than the row, LinearLayout probably takes the deficit out of the weighted child. The name block shrinks and the info text keeps its measured width. The name already carries ellipsize END, so a long name gets truncated rather than pushing the value or the favorite icon off screen. How cleanly the name truncates depends on its line settings, which I am not touching. The point is that the value and the icon stay fully visible, which is the priority for a short trailing figure.

As an example, take a typical bind today. setName("Germany"), setFavorite(false), setPersonalServerVisible(false). The row is the flag with 16dp side margins, the name block filling the rest, then the favorite icon with 16dp and 8dp padding. After my change, the same bind with no call to the new setter gives the identical row, because infoView is GONE. If the holder also calls setInfoText("42 ms"), the text appears vertically centered, 8dp after the name block and 16dp before the favorite drawable, and the name block narrows by the text's width plus 8dp. A later bind of the same recycled row with setInfoText(null) or setInfoText("") hides it again and gives the width back.

Several comments describe the row's children and would become false or incomplete. The class header lists what the row holds and which views it keeps references to. The comment at the top of createView lists the row's parts. The orientation comment says flag, name block and favorite are laid out side by side. The weight comment says the name block gets the space left after the flag and the favorite. I update each of them to include the info text. I leave the favorite's padding comment and the divider comments alone, because they remain accurate.

Nothing else in the file has to move. The divider is still added after the row and pinned to the bottom. The frame still takes its height from the row's fixed rowHeight, and the new child's wrap-content height is small text well within that. The root and the favorite view returned to the holder are the same objects as before, so both click listeners keep working. The info text is not clickable, so a tap on it falls through to the frame and counts as a row click, which seems right for a piece of display-only text.

A test for this, probably an instrumented or Robolectric one since it needs real views, should pin down four things. First, after createView, infoView exists, is a child of the row LinearLayout between the name block and the favorite view, and has GONE visibility. Second, setInfoText with a non-empty value makes it VISIBLE with that text. Third, setInfoText with null and with an empty string both make it GONE and leave its text empty. Fourth, a row built without ever calling the setter has the same child widths as before, with the name block spanning from after the flag to the favorite icon.

@@ -1,9 +1,10 @@
 /*
  * Builds one location row in code with Anko view factories and keeps references to the flag, name,
- * favorite and personal server views so a view holder can fill them in. createView must run before
- * any setter or getter, because those views are assigned only there. It nests a horizontal
- * LinearLayout and a divider inside a FrameLayout. The row holds the flag, a RelativeLayout with
- * the name and label, and the favorite icon. It then adds the frame to the given Anko context and
+ * favorite, personal server and info text views so a view holder can fill them in. createView must
+ * run before any setter or getter, because those views are assigned only there. It nests a
+ * horizontal LinearLayout and a divider inside a FrameLayout. The row holds the flag, a
+ * RelativeLayout with the name and label, an optional trailing info text that stays hidden until it
+ * is given a value, and the favorite icon. It then adds the frame to the given Anko context and
  * stores ui.getView() as the root.
  */
 package com.alrelin.veepnnew.presentation.locations.list;
@@ -53,6 +54,12 @@
     public TextView nameView;
     public ImageView favoriteView;
     public View personalServerView;
+    /**
+     * Trailing single-line text between the name block and the favorite icon, for a short value
+     * such as a load or ping figure. Like the views above, it stays null until createView assigns
+     * it. createView leaves it GONE, and setInfoText shows or hides it.
+     */
+    public TextView infoView;
 
     @Override
     public View getRoot() {
@@ -97,9 +104,23 @@
         label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given text at the row's end, just before the favorite icon. A null or empty text
+     * clears the view and hides it with GONE, so the name block gets its space back. Rows are
+     * reused, so a view holder that uses this should call it on every bind; otherwise a previous
+     * row's text would stay.
+     */
+    public final void setInfoText(CharSequence text) {
+        TextView textView = this.infoView;
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
-        // Row: flag, name with the personal server label below it, favorite toggle, bottom divider.
+        // Row: flag, name with the personal server label below it, optional info text, favorite
+        // toggle, bottom divider.
         int rowHeight = DimensionsKt.dimen(ui.getCtx(), R.dimen.height_location_item);
         // The Anko context is the outermost ViewManager and receives the finished frame only at
         // the end, after all children are built.
@@ -116,8 +137,8 @@
         frame.setFocusable(true);
         ViewManager frameManager = frame;
 
-        // No orientation is set, so the LinearLayout default of horizontal lays flag, name block
-        // and favorite side by side.
+        // No orientation is set, so the LinearLayout default of horizontal lays flag, name block,
+        // info text and favorite side by side.
         View rowView = (View) $$Anko$Factories$Sdk15ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameManager), 0));
         _LinearLayout row = (_LinearLayout) rowView;
         ViewManager rowManager = row;
@@ -185,13 +206,36 @@
         this.personalServerView = labelChild;
 
         AnkoInternals.INSTANCE.addView(rowManager, nameBlockView);
-        // Wrap-content width with weight 1 gives the name block the space left after the flag and
-        // favorite, which pushes the favorite icon to the row's end edge.
+        // Wrap-content width with weight 1 gives the name block the space left after the flag,
+        // the info text when it is visible, and the favorite, which pushes the info text and the
+        // favorite icon to the row's end edge. The info text has no weight, so when space runs
+        // short the name block is the one that shrinks.
         LinearLayout.LayoutParams nameBlockParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), rowHeight);
         nameBlockParams.weight = 1.0F;
         // The block's height equals the row height, so CENTER_VERTICAL on the name centers it in
         // the whole row. The visible label then sits below that center.
         nameBlockView.setLayoutParams(nameBlockParams);
+
+        // Optional trailing text for a short per-location value. It uses the label's size, color
+        // and regular font so it reads as secondary text. It starts GONE, and a GONE child takes
+        // no space in the row, so rows that never get a value look exactly as before.
+        View infoChild = (View) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rowManager), 0));
+        TextView infoText = (TextView) infoChild;
+        // A single line keeps the value from wrapping inside the fixed row height.
+        infoText.setSingleLine(true);
+        CustomViewPropertiesKt.setTextSizeDimen(infoText, R.dimen.text_small);
+        CustomViewPropertiesKt.setTextColorResource(infoText, R.color.locations_names);
+        CalligraphyUtils.applyFontToTextView(ui.getCtx(), infoText, ui.getCtx().getString(R.string.font_regular));
+        infoChild.setVisibility(View.GONE);
+        AnkoInternals.INSTANCE.addView(rowManager, infoChild);
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
+        // The 8dp start margin separates the text from the end of the name block. On the other
+        // side the favorite's 16dp start padding already provides the gap to the icon.
+        infoParams.setMargins(DimensionsKt.dip(rowView.getContext(), 8), 0, 0, 0);
+        // Centers the wrap-content text vertically within the row's fixed height.
+        infoParams.gravity = Gravity.CENTER_VERTICAL;
+        infoChild.setLayoutParams(infoParams);
+        this.infoView = infoText;
 
         View favoriteChild = (View) $$Anko$Factories$Sdk15View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rowManager), 0));
         ImageView favoriteImage = (ImageView) favoriteChild;
